On Android versions that restrict exact alarms, arming the day or night switch can throw a SecurityException when the app is not allowed to use them. Nothing handles it, so the schedule is lost and the exception reaches whoever asked for it, which includes application startup.

A refused exact alarm should not crash the app or disable the automatic theme switch. Each switch should still be armed for its configured time, though it may run somewhat late, and the log should say which switch is affected and why. Where exact alarms are allowed, and on versions before Android O, behaviour stays the same.

From Android O on, both scheduleDayAlarm and scheduleNightAlarm arm their switch with a direct call to setExactAndAllowWhileIdle. Nothing around either call deals with failure. Since Android 12, that method throws a SecurityException when an app that targets that release or a later one has neither an exact alarm permission nor an exemption. The user can also withdraw the SCHEDULE_EXACT_ALARM permission in the system settings, so a schedule that worked yesterday can be refused today.

The consequence is larger than a missed theme change. MiApplication calls scheduleAlarms on a new helper, so a refusal there probably ends the process while it is starting, and it would do so again on every launch until the permission is granted. The file's header comment also says that the receiver arms both alarms again after a switch, so the same exception can surface inside a broadcast. A cosmetic feature should not be able to do either.

Swallowing the exception alone would stop the crash, but it would leave the switch unarmed and the theme stuck. AlarmManager offers a closer substitute in setAndAllowWhileIdle, which takes the same three arguments, needs no exact alarm permission and may still fire in Doze. It does not fire before the requested time, but the system may deliver it later. For a theme change, a late switch is far better than none, so I use it as the fallback and keep the exact call as the first choice.

I considered asking canScheduleExactAlarms first. That method exists only from Android 12, so it needs another version check next to the one for O, and the permission can still change between the question and the call. Catching the SecurityException responds to the actual refusal. I catch only that type, because any other exception from AlarmManager would point to a different fault that should not be reported as a missing permission.

Both schedule methods need identical handling, so it belongs in one private function that receives the trigger time, the PendingIntent and the word day or night for the message. The warning then says which switch may run late, and the exception goes along with it, so the reason stays in the log. The version check stays in the callers, which means the setRepeating branch for versions before O is not touched.

Take a device on Android 14 without the permission and a call to scheduleDayAlarm(7, 0). At present setExactAndAllowWhileIdle throws, the exception leaves the method and no day alarm is armed. With the fallback, the same call logs that the switch to day mode may run late and arms an inexact alarm with the same trigger time and the same PendingIntent. If the permission is held, the exact call succeeds, the catch block never runs and the alarm is the same as today.

Cancellation needs no change. AlarmManager.cancel matches on an equal PendingIntent, not on the kind of alarm, so cancelAlarms finds an inexact alarm just as well. One limit remains. If both alarms are armed again while an inexact one is overdue but not yet delivered, that pending switch is probably dropped and moved to the next day. This can only happen where exact alarms are refused, and there the present code arms nothing at all, so I accept it. The comment above the day branch calls the alarm exact without qualification, so it has to change, and the header comment should mention the fallback.

A test should make setExactAndAllowWhileIdle throw a SecurityException, for instance through a mocked AlarmManager, and check that both schedule methods return normally. It should also check that setAndAllowWhileIdle receives RTC_WAKEUP, the same trigger time and the same PendingIntent as the refused call. A second case, in which the exact call succeeds, should confirm that the fallback is never used. A third should let a different exception through, so that the catch does not grow wider unnoticed.

@@ -5,6 +5,8 @@
  * and action keep the two alarms apart. When an alarm fires, the nested receiver turns night mode
  * on or off and, from Android O on, arms both alarms again. cancelAlarms has to rebuild exactly
  * the intents the schedule methods use, or its cancel matches nothing.
+ * Where the system refuses exact alarms, each switch is armed as an inexact alarm instead, so it
+ * still happens but may run late.
  */
 package com.lordarex.mibook.di.manager
 
@@ -111,14 +113,10 @@
       }
     }
 
-    // From O on, the exact alarm fires once, even in Doze, and the receiver arms the next one.
-    // The older branch repeats every day after the first trigger.
+    // From O on, the alarm fires once, even in Doze, and the receiver arms the next one. It is exact
+    // unless the system refuses that. The older branch repeats every day after the first trigger.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      alarmManager?.setExactAndAllowWhileIdle(
-        AlarmManager.RTC_WAKEUP,
-        calendar.timeInMillis,
-        pendingIntent
-      )
+      setOneShotAlarm("day", calendar.timeInMillis, pendingIntent)
     } else {
       alarmManager?.setRepeating(
         AlarmManager.RTC_WAKEUP,
@@ -159,11 +157,7 @@
     }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      alarmManager?.setExactAndAllowWhileIdle(
-        AlarmManager.RTC_WAKEUP,
-        calendar.timeInMillis,
-        pendingIntent
-      )
+      setOneShotAlarm("night", calendar.timeInMillis, pendingIntent)
     } else {
       alarmManager?.setRepeating(
         AlarmManager.RTC_WAKEUP,
@@ -173,6 +167,31 @@
       )
     }
     Log.d("DayNightScheduleHelper", "Scheduled night alarm for $hour:$minute")
+  }
+
+  /**
+   * From Android 12 on, the exact call throws a SecurityException if the app may not use exact
+   * alarms. The inexact alarm needs no permission and never fires early, so the switch still runs.
+   */
+  private fun setOneShotAlarm(mode: String, triggerAtMillis: Long, pendingIntent: PendingIntent) {
+    try {
+      alarmManager?.setExactAndAllowWhileIdle(
+        AlarmManager.RTC_WAKEUP,
+        triggerAtMillis,
+        pendingIntent
+      )
+    } catch (e: SecurityException) {
+      Log.w(
+        "DayNightScheduleHelper",
+        "Exact alarms are not allowed. The switch to $mode mode may run late.",
+        e
+      )
+      alarmManager?.setAndAllowWhileIdle(
+        AlarmManager.RTC_WAKEUP,
+        triggerAtMillis,
+        pendingIntent
+      )
+    }
   }
 
   /**
